The terms and conditions page shows the whole document as one long scrolling text, and nothing tells the reader how much of it has been read or how much is left. For a legal text that people are expected to read through, that is a real gap. Please show the reading position on the page, always visible under the toolbar and kept current while scrolling. It should read as complete at the end of the text. When the whole document fits on the screen, no position should be shown, and the text must not jump around because of that.

The scroll position of this page exists today, but only in a place where nothing else can use it. TermsAndConditionsScreenContent calls rememberScrollState() directly in the argument of verticalScroll, so the state is created there and handed to the modifier. TermsAndConditionsScreen calls that content without arguments and never sees the state. The reader gets a long document with no sign of its length or of their place in it.

The first step is therefore to hoist the state. TermsAndConditionsScreen will create the ScrollState and pass it both to the text and to a small private composable, TermsReadingProgress. The content function is internal, so something else in the module, such as a preview, may call it with no arguments. I give its new scrollState parameter a default of rememberScrollState(), which keeps such a call compiling and scrolling as it does now.

For the indicator I use LinearProgressIndicator from the Material library that already supplies the Scaffold. It takes a fraction and reports it to accessibility services as progress, so I need no new string resource. A percentage label would need translated text and would compete with the title. I also considered putting the bar in the topBar slot under SimpleToolBar, but that means wrapping the toolbar and changing a slot that otherwise has no reason to change. A Column in the Scaffold content, with the bar first and the text second, gives the same visual result. The text keeps fillMaxSize, which inside the Column means the height left after the bar.

The fraction is scrollState.value divided by scrollState.maxValue. Both are Int, so the value has to become a Float first, or every position before the end would give 0. Suppose the text can scroll by 4000 pixels and the reader has moved 1000. Today the page shows the text at that offset and nothing more, whereas the new bar is filled to 0.25. At 4000 the fraction is exactly 1. The large spacing and the navigation-bar inset sit inside the scrolled content, so the bar is full only when that closing space has been scrolled into view as well, and the last line of text is visible by then.

Two values of maxValue need separate treatment. It is 0 when the whole document fits, for example on a tablet, and the division would then be 0f / 0, which is NaN. It is Int.MAX_VALUE until the text has been measured, and the fraction would then be practically 0 whatever position was restored, for instance after a rotation. In both cases there is nothing truthful to show, so no indicator is drawn.

Leaving the bar out altogether in those cases would cause a subtler problem. The bar takes height from the text area, so once the text had been measured and the bar appeared, the text would jump down by 2.dp and maxValue would change again. I avoid this by putting a Spacer with the same modifier in its place, so the text area has the same size either way. The cost is that the text always starts 2.dp lower than it does now, even when no bar is drawn.

Scrolling changes scrollState.value on almost every frame, so it matters where that value is read. Only TermsReadingProgress reads it during composition, while the screen merely passes the state object along. Recomposition caused by scrolling should therefore stay within the small bar and leave the Scaffold and the long Text alone.

A Compose UI test should pin down three things. With a document longer than the viewport, the progress semantics should start at 0 and reach 1 after scrolling to the end. With a viewport tall enough for the whole text, no node with progress semantics should exist. The top of the text should also sit at the same offset in both situations, since that guards the reserved height. It is also worth checking by hand with a screen reader that the extra progress element is not a nuisance before the text.

@@ -1,21 +1,29 @@
 /*
  * Shows the terms and conditions as a full-screen page with a titled top bar and a back button
- * above one scrollable, selectable text block read from a string resource. Navigation stays with
+ * above one scrollable, selectable text block read from a string resource. A thin bar between the
+ * toolbar and the text shows how far the reader has scrolled. Navigation stays with
  * the caller, which receives back presses through onBackClick.
  */
 package work.connect.w.feature.common.terms_of_service
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.insets.navigationBarsPadding
 
@@ -29,6 +37,9 @@
 fun TermsAndConditionsScreen(
     onBackClick: () -> Unit
 ) {
+    // Shared by the text, which scrolls it, and the progress bar, which only reads it.
+    val scrollState = rememberScrollState()
+
     // The Scaffold is padded by the navigation-bar insets from Accompanist. Only contentColor is
     // set, so the toolbar keeps SimpleToolBar's own background.
     Scaffold(
@@ -43,12 +54,37 @@
             )
         }
     ) {
-        TermsAndConditionsScreenContent()
+        Column {
+            TermsReadingProgress(scrollState = scrollState)
+            TermsAndConditionsScreenContent(scrollState = scrollState)
+        }
     }
 }
 
 @Composable
-internal fun TermsAndConditionsScreenContent() {
+private fun TermsReadingProgress(scrollState: ScrollState) {
+    val maxScroll = scrollState.maxValue
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(2.dp)
+
+    // maxValue is 0 when the whole text fits and Int.MAX_VALUE until it has been measured. The
+    // Spacer keeps the height of the bar in both cases, because resizing the text area would
+    // change maxValue again.
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) {
+        Spacer(modifier = barModifier)
+    } else {
+        LinearProgressIndicator(
+            progress = scrollState.value.toFloat() / maxScroll,
+            modifier = barModifier
+        )
+    }
+}
+
+@Composable
+internal fun TermsAndConditionsScreenContent(
+    scrollState: ScrollState = rememberScrollState()
+) {
     // Padding follows verticalScroll, so the large spacing and then the navigation-bar inset are
     // both added inside the scrolled content. This leaves extra room after the last line of text,
     // which can be scrolled clear of the system bar.
@@ -56,7 +92,7 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(
-                state = rememberScrollState()
+                state = scrollState
             )
             .padding(
                 all = MaterialTheme.spacing.large
